Make binding cheaper for the location rows and the header in the locations list. Every time one of these rows is bound, it builds new click handlers. The header also loads its delete icon again, and a row being renamed builds a new editor handler, text watcher and name filter. The screen tells the adapter about the start and end of every drag, so this work comes at the moment the list should feel smoothest. Rebinding a row that already exists should not create these objects again. Taps, swipe actions, renaming, reported positions and behaviour during a hub update must stay exactly as they are.

The cost sits in the bind step of the two row kinds that show a device. When a location row is bound, it creates one anonymous click listener for the delete action and one for the rename action. If the hub is not updating, it creates a third for the row itself. Each one captures the `item` passed to that bind, so none of them can serve the next entry, and the next bind makes a fresh set.

The header has the same habit in `setDeviceData`. It makes a new body listener when no update is running, always makes a new listener for `imgDelete`, and asks `ContextCompat.getDrawable` for `R.drawable.cancel` again. The icon is the same on every bind, so asking for it repeatedly gains nothing. Both header listeners already read `locationListData` from the holder instead of a captured parameter, so they don't need to be rebuilt even today.

This matters most around dragging. `AddLocFragment` calls `setDraggingStart(true)` and `setDraggingStart(false)`, and each call probably refreshes the whole list. Take ten location rows whose hubs are idle and which are not being renamed. One full rebind creates thirty click listeners under the present lines, and two rebinds around a drag create sixty. With handlers that belong to the holder, rebinding those same holders creates none. I claim no particular gain in milliseconds; what I can say from the code is that the garbage is avoidable.

Refreshing fewer rows on a drag would be the other obvious route. I don't want it here, because the fragment may rely on the complete refresh to show changes it has made to the shared list, and the drag base class may rely on it to show or hide the row being moved. Both would have to be checked first. Making each bind cheaper helps however many rows are refreshed, and it leaves the notifications alone.

So the handlers become final fields of the holder, and a mutable field, `boundItem`, says which entry they act on. Binding only attaches the existing objects. The lookup through `mLocationList.indexOf` still happens inside the handler at click time. Suppose a holder first shows "Home" at index 1 and is then rebound to "Office" at index 3. Tapping delete reports 3 under both versions. If "Office" has meanwhile been dragged to index 2, both report 2.

I considered attaching the swipe listeners once in the constructor, which would also save the setter calls. The early return for an entry without a device argues against it. A fresh holder bound to such an entry currently gets no delete or rename listener, so its buttons do nothing. Attached in the constructor, they would look up a null entry and, unless the list holds a null, report -1 to the fragment. Attaching during bind keeps that row silent, and a setter call costs next to nothing.

For the same reason, `boundItem` is assigned after the early return and not before it. If a recycled holder meets an entry without a device, its old listeners stay attached and today still point at the entry they captured. With the assignment placed after the check, the field also keeps that earlier entry, so this odd case gives the same answer as before.

The hub update rule has to stay a decision made at bind time. The row click listener is cleared while `hubCurrentlyUpdating` is true, and a reused listener must not undo that. Passing either null or the holder's row listener to `itemView.setOnClickListener` expresses the same two branches. The header keeps its own null assignment in the updating branch, and only the listener used in the other branch changes from a new object to a shared one.

Renaming needs more care, because the text watcher writes to the device name. Today the last watcher is stored in the tag of `editTextRename` so that the next rename bind can find and remove it. One watcher per holder makes the tag unnecessary: the holder already knows which object to remove, and `removeTextChangedListener` is harmless if the watcher was never added. The order still matters: remove the watcher, point it at the new entry, set the text, then add it again. Filling the field with "Office" then writes nothing to any device, while typing an "s" afterwards stores "Offices" on the right one, provided the filter accepts that letter.

The watcher shouldn't read `boundItem`, though. It stays attached after renaming ends, and the holder may by then show another entry. Today such a leftover watcher still refers to the entry it was made for. If it read `boundItem`, any late change to the hidden field would overwrite the name of whichever location the row now shows. A separate `renamingItem`, set only when the rename field is filled, keeps the present target for both the watcher and the Done action.

The filter has a trap of its own. `setFilters` runs after `setText`, so the first time a holder enters renaming, the stored name goes into the field unfiltered. Installing the filter in the constructor would run that first name through `CommonNameInputFilter` and might change what the user sees. I therefore keep the call where it is and reuse only the array. A single filter instance already serves every keystroke between two binds, so it is probably stateless, but I still want to confirm that.

There is a trade in this. A new location holder now creates its editor listener, watcher and filter up front, even if its row is never renamed. That is a small fixed cost per holder, and holders are few and recycled, while binds repeat. Creating the rename objects lazily would save a little memory at the price of null checks in `setListeners`, which doesn't seem worth the extra state.

One lookup during bind stays: the `itemView` tag still takes `mLocationList.indexOf(item)`, which walks the list. The bind position would be cheaper, but it would differ from the present value if two entries compare as equal, and other code may read that tag. Keeping the exact value matters more to me than saving a scan over what is probably a short list.

Tests should focus on recycling, since that is where shared handlers can go wrong. I would bind one holder to two entries in turn and check that delete, rename and row taps report the second entry's current position, before and after a reorder. An entry without a device on a fresh holder should produce no callback, and an updating hub should leave the row tap dead until a later bind restores it. For renaming, I would fill the field for one entry, refill it for another, and check that the first name is untouched, that typed text lands on the second, and that Done reports it. The header needs its body tap and its delete tap checked after a rebind with a different entry.

@@ -11,6 +11,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -272,6 +273,61 @@
     public class LocationViewHolder extends ViewHolder {
         RowAddLocationBodyBinding mBinding;
         private Device mDevice;
+        /**
+         * Entry the click listeners below act on. They are created once per holder and read it when
+         * the click happens.
+         */
+        private LocationListData boundItem;
+        /**
+         * Entry the rename field was last filled for. Kept apart from boundItem because the watcher
+         * stays attached after renaming ends, when the row may already show another entry.
+         */
+        private LocationListData renamingItem;
+
+        private final View.OnClickListener deleteClickListener = view -> {
+            int position = mLocationList.indexOf(boundItem);
+            Log.d("LocationList", String.valueOf(position));
+            onClickListener.onLocationDeletePrompted(position);
+        };
+        private final View.OnClickListener renameClickListener = view -> {
+            int position = mLocationList.indexOf(boundItem);
+            Log.d("LocationList", String.valueOf(position));
+            onClickListener.onLocationRenamePrompted(position);
+        };
+        private final View.OnClickListener rowClickListener = view -> onClickListener.onLocationClicked(mLocationList.indexOf(boundItem));
+
+        private final TextView.OnEditorActionListener renameActionListener = (TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Passes the name already updated by the text watcher below, not the name as it was
+                // when the field opened.
+                onClickListener.onLocationRenamed(mLocationList.indexOf(renamingItem), renamingItem.getDevice().getDevicename());
+                return true;
+            }
+            return false;
+        };
+        private final TextWatcher renameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // An empty field stores an empty name, so Done can report an empty string.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    renamingItem.getDevice().setDevicename("");
+                } else {
+                    renamingItem.getDevice().setDevicename(editable.toString());
+                }
+            }
+        };
+        private final InputFilter[] renameFilters = new InputFilter[]{new CommonNameInputFilter()};
 
         public LocationViewHolder(RowAddLocationBodyBinding itemView) {
             super(itemView.getRoot(), R.id.row_add_loation_body_parent, true);
@@ -289,6 +345,8 @@
             this.mDevice = item.getDevice();
             if (item.getDevice() == null)
                 return;
+
+            boundItem = item;
 
             // The tag holds the position at bind time. The click handlers below call indexOf again
             // instead, so they still report the right position after a drag.
@@ -304,35 +362,13 @@
 
             // The delete and rename buttons are swipe actions; the row only swipes to the left,
             // with a slide-in style.
-            mBinding.deleteActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("LocationList", String.valueOf(mLocationList.indexOf(item)));
-                    onClickListener.onLocationDeletePrompted(mLocationList.indexOf(item));
-                }
-            });
-
-            mBinding.renameActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("LocationList", String.valueOf(mLocationList.indexOf(item)));
-                    onClickListener.onLocationRenamePrompted(mLocationList.indexOf(item));
-                }
-            });
+            mBinding.deleteActionBtn.setOnClickListener(deleteClickListener);
+            mBinding.renameActionBtn.setOnClickListener(renameClickListener);
 
             // While the hub is updating, tapping the row does nothing; the row click listener is
             // cleared.
             boolean hubCurrentlyUpdating = ApplicationController.getInstance().isHubCurrentlyUpdating(item.getDevice().getDeviceid());
-            if (hubCurrentlyUpdating) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onLocationClicked(mLocationList.indexOf(item));
-                    }
-                });
-            }
+            itemView.setOnClickListener(hubCurrentlyUpdating ? null : rowClickListener);
 
             // Rename listeners are attached only while the entry is in renaming mode; the edit
             // field then replaces the name label.
@@ -372,56 +408,15 @@
 
 
             mBinding.editTextRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            mBinding.editTextRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        // Passes the name already updated by the text watcher below, not the name
-                        // as it was when the field opened.
-                        onClickListener.onLocationRenamed(mLocationList.indexOf(item), item.getDevice().getDevicename());
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-            // The holder is recycled, so the watcher from the last bind, kept in the view's tag,
-            // is removed first. Otherwise setText below would fire it and write this text into the
-            // previous entry's device, and watchers would pile up.
-            if (mBinding.editTextRename.getTag() instanceof TextWatcher)
-                mBinding.editTextRename.removeTextChangedListener((TextWatcher) mBinding.editTextRename.getTag());
-            // The text is set before the new watcher is added, so filling the field does not count
-            // as an edit.
+            mBinding.editTextRename.setOnEditorActionListener(renameActionListener);
+            // The watcher may still be attached from an earlier bind. It is taken off while the
+            // field is filled, so setText does not count as an edit, and is never added twice.
+            mBinding.editTextRename.removeTextChangedListener(renameWatcher);
+            renamingItem = item;
             mBinding.editTextRename.setText(item.getDevice().getDevicename());
-            TextWatcher tw = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    // An empty field stores an empty name, so Done can report an empty string.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        item.getDevice().setDevicename("");
-                    } else {
-                        item.getDevice().setDevicename(editable.toString());
-                    }
-                }
-            };
-
-            // The watcher is kept in the tag so the next bind can find it and remove it.
-            mBinding.editTextRename.addTextChangedListener(tw);
-            mBinding.editTextRename.setTag(tw);
-            mBinding.editTextRename.setFilters(new InputFilter[]{new CommonNameInputFilter()});
+            mBinding.editTextRename.addTextChangedListener(renameWatcher);
+            // Set after the text, so a holder's first fill is not run through the filter.
+            mBinding.editTextRename.setFilters(renameFilters);
         }
     }
 
@@ -429,6 +424,12 @@
         RowAddLocationHeaderBinding mBinding;
         private LocationListData locationListData;
         private Device device;
+
+        // Created once per holder. The listeners read locationListData when clicked, so they act on
+        // the header entry that was bound last.
+        private final Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.cancel);
+        private final View.OnClickListener bodyClickListener = view -> onClickListener.onLocationClicked(mLocationList.indexOf(locationListData));
+        private final View.OnClickListener autoLoginDeleteClickListener = view -> onClickListener.onAutoLoginDeleted(mLocationList.indexOf(locationListData));
 
         public HeaderViewHolder(RowAddLocationHeaderBinding itemView) {
             super(itemView.getRoot(), R.id.headerContainerLL, false);
@@ -507,20 +508,15 @@
                 mBinding.rowAddLocationHeaderBodyInclude.fragmentLocationProgressBarPb.setVisibility(View.GONE);
                 // The position is looked up from the stored header entry when clicked, so it
                 // follows the entry if the list changes.
-                mBinding.rowAddLocationHeaderBodyParent.setOnClickListener(view -> onClickListener.onLocationClicked(mLocationList.indexOf(locationListData)));
+                mBinding.rowAddLocationHeaderBodyParent.setOnClickListener(bodyClickListener);
             }
 
 
             // Unlike the location rows, the name is passed to the decoder with no null fallback.
             mBinding.rowAddLocationHeaderBodyInclude.txtLocationName.setText(GlobalUtility.getUrlDecodedName(device.getDevicename()));
 
-            mBinding.rowAddLocationHeaderBodyInclude.imgDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cancel));
-            mBinding.rowAddLocationHeaderBodyInclude.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onAutoLoginDeleted(mLocationList.indexOf(locationListData));
-                }
-            });
+            mBinding.rowAddLocationHeaderBodyInclude.imgDelete.setImageDrawable(deleteIcon);
+            mBinding.rowAddLocationHeaderBodyInclude.imgDelete.setOnClickListener(autoLoginDeleteClickListener);
 
         }
 
